The capture mode can only be recovered from a numeric list position through `fromIdx`. Sometimes the mode arrives as text instead: one of the labels shown in the popup, its summary, or the constant's name. Today each caller would have to compare strings itself. That is fragile because the labels contain accented letters and their case differs between label and summary ("Click simples" against "Click Simples").

The enum should turn such text into a mode. The lookup should ignore case, accents and stray spaces. Unknown or empty text should fall back to the same safe "off" mode that `fromIdx` uses for unknown indices.

The enum has three modes, each with a `descricao` label and a `summary`. Its only way back from outside data to a constant is `fromIdx`, which walks `values()` and compares ordinals. Any other number lands on `CTE_VALOR_SEGURANCA`, which is `CTE_SEM_FUNCAO`. That covers the settings JSON, which stores `getIdx()`, and the popup, which hands back a list position. Nothing covers text. The only built-in alternative is `valueOf`, which accepts just the exact constant name and throws `IllegalArgumentException` for anything else. For example, "cte_no_long" or "Aperta e Segura" would throw, which is the opposite of the forgiving fallback `fromIdx` gives.

The labels make naive string comparison unreliable. "Sem função (desligado)" carries a cedilla and a tilde, so text typed without accents never matches. "Click simples" and its summary "Click Simples" differ only in case. A lookup that helps callers has to normalise both sides the same way: trim, collapse inner whitespace, strip combining marks and lower-case. Then "sem funcao (desligado)", "CLICK SIMPLES" and "Sem função (desligado)" all reduce to comparable keys.

I want a static `fromDescricao(CharSequence)` placed right after `fromIdx`, since it is its text counterpart. It takes a `CharSequence` because `getItems` and `getItemsSummary` already return `CharSequence[]`, so an item picked from those arrays can be passed straight back. For each constant it compares the normalised input against the normalised label, summary and `name()`.

Matching the summary as well as the label matters because the two arrays are shown side by side, and either one may be what a caller holds. Matching `name()` lets a config written with constant names work too. Null, blank or unmatched input returns `CTE_VALOR_SEGURANCA`. That keeps the contract the same as `fromIdx`: a bad value always means "off", and `isShowBotao` then reports false.

I considered a small map from normalised text to constant, built once. With three constants and a lookup that happens only when reading configuration, a plain loop matches the style of `fromIdx`, `getItems` and `getItemsSummary`. It also needs no static initialisation order to reason about. So the loop stays.

Normalisation goes into a private helper at the end of the enum. It uses `java.text.Normalizer` with `Form.NFD`, then removes `\p{M}`. Under NFD "ç" becomes "c" plus a combining cedilla and "ã" becomes "a" plus a combining tilde, so removing marks leaves plain letters. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale an upper-case I would otherwise lower-case to a dotless ı. Both classes come from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Nothing existing changes. `fromIdx`, `getIdx`, `getItems`, `getItemsSummary`, the labels and the stored index are untouched. The JSON key and the popup keep behaving exactly as now. The header comment describes only the index round trip, so I extend it to mention the text lookup and its fallback.

Worked examples under the new lines: " sem FUNCAO (desligado) " gives `CTE_SEM_FUNCAO`, "click simples" gives `CTE_NO_CLICK_DIRETO` (it matches both label and summary), "Aperta  e Segura" with a double space gives `CTE_NO_LONG`, "cte_no_long" gives `CTE_NO_LONG`, and "duplo" or "" gives `CTE_SEM_FUNCAO`. Today none of these has a path in the enum, and `valueOf` would throw on all but the exact constant names.

A test should pin down three things. First, every element of `getItems()` and `getItemsSummary()`, fed back in, returns the constant at the same position. Second, accent-free and differently cased variants resolve. Third, null, blank and unknown input return `CTE_VALOR_SEGURANCA`.

@@ -2,9 +2,14 @@
  * Lists three modes, off, simple click and press-and-hold, each with a label and a summary, and
  * uses the ordinal as the stored index. fromIdx reads that index back, falling back to the off
  * mode. getItems and getItemsSummary return parallel arrays in ordinal order, so slot i of either
- * array describes the constant fromIdx(i) returns.
+ * array describes the constant fromIdx(i) returns. fromDescricao does the same for text (label,
+ * summary or constant name, ignoring case, accents and extra spaces), also falling back to the
+ * off mode.
  */
 package br.com.talverel.cteIniFile;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum EnumCapturaMaozinhaClickOuLong {
 
@@ -44,6 +49,26 @@
         return CTE_VALOR_SEGURANCA;
     }
 
+    /**
+     * Looks a mode up by text: its label, its summary or the constant name. Case, accents and
+     * surrounding or repeated spaces are ignored, so "sem funcao (desligado)" finds CTE_SEM_FUNCAO.
+     * Null, blank or unknown text returns CTE_VALOR_SEGURANCA, as fromIdx does for unknown indices.
+     */
+    public static EnumCapturaMaozinhaClickOuLong fromDescricao(CharSequence texto){
+        if( texto == null )
+            return CTE_VALOR_SEGURANCA;
+        String procurado = normalizar( texto.toString() );
+        if( procurado.isEmpty() )
+            return CTE_VALOR_SEGURANCA;
+        for (EnumCapturaMaozinhaClickOuLong opcao : EnumCapturaMaozinhaClickOuLong.values()) {
+            if(    procurado.equals( normalizar( opcao.getItemDescricao() ) )
+                || procurado.equals( normalizar( opcao.getItemSummary()   ) )
+                || procurado.equals( normalizar( opcao.name()             ) ) )
+                return opcao;
+        }
+        return CTE_VALOR_SEGURANCA;
+    }
+
     public static CharSequence[] getItems(){
         String[] descricoes= new String[ EnumCapturaMaozinhaClickOuLong.values().length ];
         for (EnumCapturaMaozinhaClickOuLong opcao : EnumCapturaMaozinhaClickOuLong.values()) {
@@ -59,4 +84,11 @@
         }
         return descricoes;
     }
+
+    private static String normalizar(String texto){
+        String semAcento = Normalizer.normalize( texto.trim(), Normalizer.Form.NFD )
+                                     .replaceAll( "\\p{M}", "" )
+                                     .replaceAll( "\\s+", " " );
+        return semAcento.toLowerCase( Locale.ROOT );
+    }
 }
